The new-folder prompt re-checks its text field on every keystroke, and that check costs more than it should. Each change copies the whole current text into a fresh string just to learn whether it is empty. This makes typing a long name do work that grows with the square of its length. The check should decide emptiness without copying the text and leave the OK button alone when its state is already right. What users see must not change: OK is disabled exactly when the field is empty, spaces count as text, and the first-edit behaviour stays.

Today the dialog hangs an anonymous TextWatcher on the edit field inside onCreateDialog. Only its onTextChanged does anything. It turns the incoming CharSequence into a String with toString(), asks that String whether it is empty, and then either disables btn_ok or re-enables it when it is currently disabled. beforeTextChanged and afterTextChanged are empty.

onTextChanged is the hot path of this class. It runs on every keystroke, on every deletion, on a paste, and probably several times per key press while an input method is composing a word. The CharSequence it receives is the field's live editable buffer, so toString() copies every character currently in the field into a new String, and that String is thrown away straight after the isEmpty check. The only thing needed is whether the length is zero, and CharSequence answers that directly through length() without touching the characters.

Here is what that costs for a concrete name. Typing "Movies" into an empty field gives six changes. The current code copies 1, 2, 3, 4, 5 and 6 characters, which is 21 characters across six short-lived String objects. For a 40-character folder name the copies add up to 1 + 2 + … + 40 = 820 characters and forty allocations, all on the UI thread during typing. With a length check the same six or forty changes read an int each time and allocate nothing. The result is the same in every case: after the first keystroke the button is enabled, after deleting back to nothing it is disabled.

The second waste is smaller. When the field is empty, the current branch calls btn_ok.setEnabled(false) unconditionally, even if the button is already disabled. The non-empty branch already guards its setEnabled(true) behind isEnabled(). I want both directions to follow one rule. Compare the button's current state with the wanted state, which is enabled exactly when the text is non-empty, and call setEnabled only when they differ. That is a single comparison, okButton.isEnabled() == empty, followed by setEnabled(!empty).

I checked this against all four cases of the old logic. Empty text with an enabled button disables it, as before. Empty text with a disabled button used to call setEnabled(false) as a no-op and now does nothing. Non-empty text with a disabled button enables it, as before. Non-empty text with an enabled button is left alone, as before. Nothing visible changes. Text made only of spaces still has a non-zero length, so "   " still enables OK, just as the untrimmed isEmpty check did.

I also considered remembering the last known emptiness in a flag and reacting only when it flips. That would skip even the isEnabled read. But it would break one case the present code handles. onnewFolder receives the OK button itself as its view argument, so a listener may change its enabled state. The present code then brings the button back in line on the next keystroke, and a transition flag would not. Reading the button's own state on each change is already cheap, so it stays the source of truth.

I am also moving the watcher out of the deeply indented anonymous class into a small private static nested class that takes the button in its constructor. It then talks to the Button through its own final field instead of reaching back through the enclosing fragment for btn_ok on each callback. It also no longer holds a reference to the whole fragment. This keeps the per-keystroke method short and readable at normal indentation, and the comments about spaces and the guarded toggle sit next to the code they describe. It is a private type, so no other class can depend on it. The OnNewFolderInterface callers implement is untouched, and so is its onnewFolder signature. The directory dialog that creates this prompt with an anonymous OnNewFolderInterface keeps compiling and behaving the same.

One edge case needs thought. The old watcher read the btn_ok field at every callback, while the new one holds the button that existed when the watcher was created. In a given dialog these are the same object, because btn_ok is assigned just before the watcher is attached and nothing else in these lines reassigns it. The only difference would come if onCreateDialog ran again for a new Dialog while an old field was still receiving text. Then the old watcher would no longer reach into the new dialog's button, and that is the more correct binding anyway.

The start-up behaviour stays as it is. The watcher only reacts to changes, so before the first edit the OK button keeps whatever state the layout gives it, and the comment that says so remains true. The file header already says every text change re-checks the field. I am extending it slightly to say the check is on the length, so that nobody puts a toString() back into that path. The onClick path still calls editText.getText().toString() once, which is right: the listener needs the real String, and it happens once per confirmation, not per keystroke.

A test should drive the watcher directly with CharSequence inputs. Start from a disabled button, feed "M", and expect it enabled. Feed "Mo" and expect it still enabled with no further setEnabled call. Feed "" and expect it disabled. Feed "" again and expect no setEnabled call. Feed "   " and expect it enabled. A second case should disable the button from outside while the text is non-empty, feed another non-empty change, and check that the button is enabled again, which pins down the reason for not caching emptiness.

@@ -1,6 +1,7 @@
 /*
  * Prompts for a new folder name and reports it to OnNewFolderInterface. Every text change
- * re-checks the field, and OK is disabled while the field is empty. On OK the listener runs first
+ * re-checks the field by its length, without copying the text, and OK is disabled while the field
+ * is empty. On OK the listener runs first
  * and the dialog is dismissed afterwards; Cancel dismisses the fragment. The dialog creates no
  * folder itself; what happens with the name is up to the listener.
  */
@@ -69,35 +70,44 @@
 
         // OK follows the text only from the first edit on; before any typing, its state is
         // whatever the layout sets.
-        editText.addTextChangedListener(new TextWatcher() {
-                                            @Override
-                                            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                                            }
-
-                                            @Override
-                                            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                                                // Only an empty string disables OK; text made only
-                                                // of spaces counts as non-empty.
-                                                if (charSequence.toString().isEmpty()) {
-                                                    btn_ok.setEnabled(false);
-                                                } else {
-                                                    // The button is re-enabled only when it is disabled,
-                                                    // so keystrokes in a non-empty field leave it alone.
-                                                    if (!btn_ok.isEnabled()) {
-                                                        btn_ok.setEnabled(true);
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void afterTextChanged(Editable editable) {
-
-                                            }
-                                        }
-        );
+        editText.addTextChangedListener(new OkButtonWatcher(btn_ok));
 
         return dialog;
+    }
+
+    /**
+     * Keeps the OK button in step with the field. It runs on every keystroke, so it reads only
+     * the length of the text instead of copying it into a String, and it touches the button only
+     * when its enabled state actually has to change.
+     */
+    private static final class OkButtonWatcher implements TextWatcher {
+        private final Button okButton;
+
+        OkButtonWatcher(Button okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Only an empty field disables OK; text made only of spaces has a non-zero length
+            // and counts as non-empty.
+            boolean empty = charSequence.length() == 0;
+            // The button is toggled only when its state differs from the wanted one, so
+            // keystrokes that keep the field empty or non-empty leave it alone.
+            if (okButton.isEnabled() == empty) {
+                okButton.setEnabled(!empty);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 
     public interface OnNewFolderInterface {
